The press and release animations are each built by their own long method, and the two are near copies. Both create the same five animators, repeat the same animType bit tests with bare numbers, set duration and interpolator the same way, and attach identical tint and stroke listeners. A change to one effect, such as the stroke condition, has to be made twice and kept in step by hand. I want the set built in one place, with named bits for the animType mask. Down and up should animate exactly as they do today.

Today createDownAnimatorSet and createUpAnimatorSet each construct an AnimatorSet from scratch. Each builds a shadow tint ValueAnimator, a stroke width ValueAnimator, and ObjectAnimators for scaleX, scaleY and alpha on the host view. Each adds them to the set under the same four tests: (1 & animType), (4 & animType), (2 & animType), and (8 & animType) combined with strokeEnabled and strokeAnimEnabled. Each then sets a duration and an interpolator and attaches an update listener to the tint and stroke animators. Those two listeners have the same body in both methods: they store currentTint and call setBackgroundTint, or store currentStrokeWidth and invalidate the view.

The real differences are small. The down set runs from rest to the configured ends: GRAY_SHADOW_COLOR to shadowColorEnd, strokeWidth to strokeEndWidth, 1.0 to scaleXEnd, scaleYEnd and alphaEnd. It uses durationDown and interpolatorDown. The up set runs from the recorded values (currentTint, currentStrokeWidth, scaleXValue, scaleYValue, alphaValue) back to rest. Its duration is savedPlayTime when that is positive, and durationUp otherwise. The down set also records the scale and alpha values through three extra listeners, and the up set does not.

Because of this duplication, the rule that decides which effects play exists twice, and the bare numbers 1, 2, 4 and 8 carry the only link to the meaning described in the class comment. The guard in handleTouchEvent adds a third spelling of the same idea with 0xF. If someone tightens the stroke condition in one builder and forgets the other, the press and the release disagree about which effects run. That kind of mismatch leaves the view stuck scaled or tinted.

I plan to introduce private constants for the four bits and a combined mask, plus a small hasAnimType test. A single private builder will take the from and to values of every effect, the duration, the interpolator, and a flag saying whether to record the press state. createDownAnimatorSet and createUpAnimatorSet stay protected with the same signatures, because a subclass may override them. Each shrinks to a call that states its own endpoints.

I considered a parameter object or a pair of small value holders instead of a long argument list. That adds a type the file does not need for two call sites, so a plain list of arguments in a fixed order is simpler. I also considered collecting the chosen animators into a list and calling playTogether once. The separate playTogether calls are equivalent, and keeping them avoids touching how the set is wired.

The flag for recording press state matters for behaviour. If the builder always attached the scale and alpha listeners, an up set would overwrite scaleXValue, scaleYValue and alphaValue as it ran toward 1.0. A second release-type event without a press in between, such as ACTION_CANCEL after ACTION_UP, then builds a new up set from 1.0. Today that set starts again from the values the press left behind. That is a visible difference, and the task is a pure refactor, so the builder attaches those three listeners only when asked. The down call passes true and the up call passes false. The field comment that says these values are written only by the down set's listeners stays accurate.

The duration choice for the up set moves into createUpAnimatorSet as a local: savedPlayTime when it is greater than zero, durationUp otherwise. The builder takes a long and calls setDuration with it. For the down set, durationDown is an int that widens to long, just as the present setDuration(durationDown) call already widens it. The interpolator fields are declared as Interpolator, which the builder accepts directly.

The stroke endpoints are ints in the down case (strokeWidth, strokeEndWidth) and a float and an int in the up case. The builder takes floats, so the ints widen to float. ValueAnimator.ofFloat already performs that same widening in the present code, so the animated values do not change.

The down method currently declares its scale and alpha animators as ValueAnimator while holding ObjectAnimator instances, and the up method declares them as ObjectAnimator. The builder uses ObjectAnimator for all three. Nothing outside the method sees those locals, so this has no effect beyond tidiness.

As an example, take animType 5 and durationDown 200 with the default ends. Today the press plays scaleX and scaleY from 1.0 to 0.95 and alpha from 1.0 to 0.3 over 200 ms, and the tint and stroke animators are built but left out of the set. In the new code, hasAnimType(ANIM_TYPE_SCALE) and hasAnimType(ANIM_TYPE_ALPHA) are true, ANIM_TYPE_TINT and ANIM_TYPE_STROKE are false, and the set holds the same three animators with the same endpoints and duration.

Now suppose the release comes at 80 ms. startUpAnimation reads 80 into savedPlayTime before cancelling. The up set then runs for 80 ms from the recorded scale and alpha back to 1.0, which is the same under the new code. With animType 8, strokeEnabled true and strokeAnimEnabled false, neither version adds the stroke animator, because the combined condition is kept word for word.

handleTouchEvent changes only in spelling. (animType & 0xF) becomes a test against the combined mask, which is 1|2|4|8 and therefore 15, the same value. The field comment about the low four bits stays true. No caller is affected: the host view constructs the helper, forwards touch events and calls drawStroke, and none of those signatures change.

A test should pin down that, for each single bit and for combinations such as 5 and 15, the down and up sets contain the same child animators as before, with the same start and end values. It should also cover a release after a partial press using savedPlayTime as duration, and a release with no press falling back to durationUp. Finally, it should confirm that two release events in a row leave scaleXValue and alphaValue at the press values, which guards the record flag.

@@ -61,6 +61,11 @@
     private float alphaEnd = 0.3f;
     private int shadowColorEnd;
     private final static int GRAY_SHADOW_COLOR = Color.parseColor("#B2B2B2");
+    private final static int ANIM_TYPE_SCALE = 1;
+    private final static int ANIM_TYPE_TINT = 2;
+    private final static int ANIM_TYPE_ALPHA = 4;
+    private final static int ANIM_TYPE_STROKE = 8;
+    private final static int ANIM_TYPE_ALL = ANIM_TYPE_SCALE | ANIM_TYPE_TINT | ANIM_TYPE_ALPHA | ANIM_TYPE_STROKE;
     private boolean strokeEnabled = false;
     private boolean strokeAnimEnabled = false;
     private int strokeColor = 0xFF579CF8;
@@ -154,36 +159,45 @@
         }
     }
 
-    /**
-     * All five animators are built, but only those whose bit is set in animType join the set. For
-     * example, animType 5 (1|4) plays scale and alpha only. The set's duration and interpolator
-     * override those of its children.
-     */
-    protected AnimatorSet createDownAnimatorSet() {
+    private boolean hasAnimType(int flag) {
+        return (animType & flag) != 0;
+    }
+
+    /**
+     * Builds the set shared by the press and release animations. All five animators are built,
+     * but only those whose bit is set in animType join the set. For example, animType 5 (1|4)
+     * plays scale and alpha only. The set's duration and interpolator override those of its
+     * children. When recordPressState is true, the scale and alpha listeners record the animated
+     * values so that the next up set can start from them.
+     */
+    private AnimatorSet buildAnimatorSet(int tintFrom, int tintTo, float strokeFrom, float strokeTo,
+                                         float scaleXFrom, float scaleXTo, float scaleYFrom, float scaleYTo,
+                                         float alphaFrom, float alphaTo, long duration,
+                                         Interpolator interpolator, boolean recordPressState) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator shadowColorAnimator = ValueAnimator.ofArgb(GRAY_SHADOW_COLOR, shadowColorEnd);
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(strokeWidth,strokeEndWidth);
-
-        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scaleXEnd);
-        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scaleYEnd);
-        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha",  1.0f, alphaEnd);
-
-        if ((1 & animType) != 0) {
+        ValueAnimator shadowColorAnimator = ValueAnimator.ofArgb(tintFrom, tintTo);
+        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(strokeFrom, strokeTo);
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleXFrom, scaleXTo);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scaleYFrom, scaleYTo);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo);
+
+        if (hasAnimType(ANIM_TYPE_SCALE)) {
             animatorSet.playTogether(scaleXAnimator);
             animatorSet.playTogether(scaleYAnimator);
         }
-        if ((4 & animType) != 0) {
+        if (hasAnimType(ANIM_TYPE_ALPHA)) {
             animatorSet.playTogether(alphaAnimator);
         }
-        if ((2 & animType) != 0) {
+        if (hasAnimType(ANIM_TYPE_TINT)) {
             animatorSet.playTogether(shadowColorAnimator);
         }
-        if ((8 & animType) != 0 && strokeEnabled && strokeAnimEnabled) {
+        if (hasAnimType(ANIM_TYPE_STROKE) && strokeEnabled && strokeAnimEnabled) {
             animatorSet.playTogether(strokeAnimator);
         }
 
-        animatorSet.setDuration(durationDown);
-        animatorSet.setInterpolator(interpolatorDown);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
 
         shadowColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -205,85 +219,55 @@
             }
         });
 
-        scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // The ObjectAnimator already sets scaleX on the view. This listener, like the two
-                // below, only records the value for the up animation.
-                scaleXValue = (float) animator.getAnimatedValue();
-            }
-        });
-
-        scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                scaleYValue = (float) animator.getAnimatedValue();
-            }
-        });
-
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                alphaValue = (float) animator.getAnimatedValue();
-            }
-        });
+        if (recordPressState) {
+            scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    // The ObjectAnimator already sets scaleX on the view. This listener, like the
+                    // two below, only records the value for the up animation.
+                    scaleXValue = (float) animator.getAnimatedValue();
+                }
+            });
+
+            scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    scaleYValue = (float) animator.getAnimatedValue();
+                }
+            });
+
+            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    alphaValue = (float) animator.getAnimatedValue();
+                }
+            });
+        }
 
         return animatorSet;
     }
 
     /**
+     * Animates from rest to the configured ends and records the scale and alpha values reached.
+     */
+    protected AnimatorSet createDownAnimatorSet() {
+        return buildAnimatorSet(GRAY_SHADOW_COLOR, shadowColorEnd, strokeWidth, strokeEndWidth,
+                1.0f, scaleXEnd, 1.0f, scaleYEnd, 1.0f, alphaEnd,
+                durationDown, interpolatorDown, true);
+    }
+
+    /**
      * Mirrors the down set in reverse, from the recorded values back to full scale, full alpha,
-     * the gray tint and the resting stroke width. Only the tint and stroke animators need
-     * listeners here, because no later animation reads the scale or alpha values.
+     * the gray tint and the resting stroke width. The scale and alpha values are not recorded
+     * here, so a later up set still starts from where the press stopped.
      */
     protected AnimatorSet createUpAnimatorSet() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ValueAnimator shadowColorAnimatorDown = ValueAnimator.ofArgb(currentTint, GRAY_SHADOW_COLOR);
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(currentStrokeWidth,strokeWidth);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleXValue, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scaleYValue,1.0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", alphaValue, 1.0f);
-
-        if ((1 & animType) != 0) {
-            animatorSet.playTogether(scaleXAnimator);
-            animatorSet.playTogether(scaleYAnimator);
-        }
-        if ((4 & animType) != 0) {
-            animatorSet.playTogether(alphaAnimator);
-        }
-        if ((2 & animType) != 0) {
-            animatorSet.playTogether(shadowColorAnimatorDown);
-        }
-        if ((8 & animType) != 0 && strokeEnabled && strokeAnimEnabled) {
-            animatorSet.playTogether(strokeAnimator);
-        }
-
         // With no down set, or one that had not advanced, savedPlayTime is 0 and the configured up
         // duration is used.
-        if(savedPlayTime > 0){
-            animatorSet.setDuration(savedPlayTime);
-        } else {
-            animatorSet.setDuration(durationUp);
-        }
-
-        animatorSet.setInterpolator(interpolatorUp);
-        shadowColorAnimatorDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                currentTint = (int) animator.getAnimatedValue();
-                setBackgroundTint(currentTint);
-            }
-        });
-
-        strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                currentStrokeWidth = (float) animator.getAnimatedValue();
-                view.invalidate();
-            }
-        });
-        return animatorSet;
+        long duration = savedPlayTime > 0 ? savedPlayTime : durationUp;
+        return buildAnimatorSet(currentTint, GRAY_SHADOW_COLOR, currentStrokeWidth, strokeWidth,
+                scaleXValue, 1.0f, scaleYValue, 1.0f, alphaValue, 1.0f,
+                duration, interpolatorUp, false);
     }
 
 
@@ -291,7 +275,7 @@
         // Animates only when the host is enabled, animation is enabled, and animType selects at
         // least one of the four effects. Actions not listed below, such as ACTION_MOVE, are
         // ignored.
-        if ((view.isEnabled() && enabled) && (animType & 0xF) != 0) {
+        if ((view.isEnabled() && enabled) && hasAnimType(ANIM_TYPE_ALL)) {
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
